A plain text NFC record states the language of its text, but NfcUtil only gives callers the text and drops the language code. A caller that wants to know which language a tag was written in has to parse the payload itself. Make the language code of a plain text record available too, with malformed records rejected as they are for the text, and leave text reading unchanged.

readPlainTextWithSpecMethod already works out where the language code sits. It masks the status byte with 63 to get languageCodeLength, then uses that length only to skip past the code when it builds the returned String. The code itself is never decoded, so a caller that wants it would have to repeat the status byte handling on the raw payload. That knowledge belongs beside the text reader.

I add a separate function, readLanguageCode, instead of changing what the text reader returns. ScanAndParseLocationCodeActivity assigns the result of readPlainTextWithSpecMethod to its payload variable, so returning a pair or a small class would break that call for a value it does not use. Both functions need the same mask, so I move it into a private helper, languageCodeLengthOf, which keeps the two from drifting apart on where the language code ends. The text reader gets the same number from the helper as it gets from the inline expression.

Take the payload 0x02, "en", "Hi", which is five bytes. Today the length is 2, the text starts at index 3, and the caller receives "Hi" with no trace of "en". Afterwards the text reader still returns "Hi", and readLanguageCode decodes 2 bytes from index 1 and returns "en". If the status byte is 0x82, bit 7 marks the text as UTF-16, but the mask still gives 2. The language code is US-ASCII in either case, so the new function decodes with that charset and ignores bit 7. Reusing textEncoding there would turn the two bytes of "en" into one wrong character.

Malformed input should fail the same way in both functions. With status byte 0x05 followed only by "en", the text reader asks for a negative number of bytes, and the language reader asks for 5 bytes where only 2 remain. Both raise an IndexOutOfBoundsException, and both turn it into an Exception with the message "record is not a valid plain text". An empty payload fails at payload[0], which the text reader first reaches when it computes textEncoding and the language reader reaches inside the helper, in both cases within the try block, so it ends in the same Exception. A status byte of 0x00 is different: the record simply declares no language, so the result is an empty string and not an error. I state that in the KDoc, because a caller may want to fall back to a default language.

Tests should pin down "en" and a longer code such as "en-US", the 0x82 case, the empty result for a zero length, and the Exception for both an empty payload and a length that runs past the end. A record holding only 0x02 and "en" is a useful boundary, since it should give "en" as the language and an empty text. One assertion that the text of the five-byte example is still "Hi" covers the move to the helper.

@@ -36,8 +36,7 @@
                      * Bits 5 to 0 are the length of the IANA language code.
                      */
             val textEncoding = if ((payload[0].toInt() and 128) == 0) "UTF-8" else "UTF-16"
-            // Bits 5 to 0 give the language code length; the mask keeps it within 0..63.
-            val languageCodeLength: Int = payload[0].toInt() and 63
+            val languageCodeLength: Int = languageCodeLengthOf(payload)
             // Skips the status byte and the language code. Example: status byte 0x02 with "en"
             // means UTF-8 text starting at index 3.
             return String(
@@ -49,6 +48,35 @@
         } catch (e: IndexOutOfBoundsException) {
             // An empty payload or a language length past the payload end ends up here; other
             // exceptions pass through.
+            throw Exception("record is not a valid plain text")
+        }
+    }
+
+    private fun languageCodeLengthOf(payload: ByteArray): Int {
+        // Bits 5 to 0 of the status byte give the length; the mask keeps it within 0..63.
+        return payload[0].toInt() and 63
+    }
+
+    /**
+     * Reads the language that a plain text record declares for its text
+     * @param record - NdefRecord
+     * @return String IANA language code, for example "en" or "en-US"; empty if none is declared
+     * @throws Exception if the record is not a valid plain text record
+     */
+    @Throws(Exception::class)
+    fun readLanguageCode(record: NdefRecord): String {
+        try {
+            val payload = record.payload
+            // The language code follows the status byte and is always US-ASCII, even when bit 7
+            // marks the text itself as UTF-16.
+            return String(
+                payload,
+                1,
+                languageCodeLengthOf(payload),
+                StandardCharsets.US_ASCII
+            )
+        } catch (e: IndexOutOfBoundsException) {
+            // Same malformed payloads as in readPlainTextWithSpecMethod.
             throw Exception("record is not a valid plain text")
         }
     }
